Shuffle modes on the deck picker behave poorly. Tapping online shuffle gives no sign that anything is happening. Every extra tap queues another request, so one game can open several times. A response that arrives after the user has left still opens the game. A failure shows only a brief toast and offers no way to recover. Offline shuffle opens the game even when the local database has no words for the locale.

Wanted:
- a cancellable waiting indicator while the online request runs
- one request at a time
- the request dropped when the screen goes away
- a failure prompt that offers a retry or an offline game
- no game started with an empty offline word list

Today a tap on position 0 in `onItemClick` builds a `RandomRequest` through `getRandomRequest()` and hands it straight to `WSManager`'s queue. Nothing keeps that request and nothing changes on screen. The user only learns the outcome when the response listener either starts `GameSettingActivity` or calls `showError()`, which shows a short toast reading "Error on Shuffling online". Position 1 calls `getRandomLocalWords()` and starts the game with whatever list comes back. It does not check whether the list holds anything.

Several weaknesses follow from this shape.

First, nothing stops a second tap. If the user taps the online cell twice while the network is slow, two requests go into the queue. If both succeed, `startActivity` runs twice and two `GameSettingActivity` screens stack up.

Second, the request outlives the screen's interest in it. If the user backs out or switches to another deck before the response arrives, the listener still fires and opens a shuffle game the user no longer wants.

Third, the failure path is a dead end. A toast disappears quickly and offers nothing to do next, even though an offline shuffle is one tap away.

Fourth, the offline path has the opposite gap. `getRandomLocalWords()` asks for at most 200 words in the saved or device locale. An empty database, or a locale with no words, gives an empty list, and the game screen is opened with it anyway. The online branch already refuses an empty list, so the two modes are inconsistent.

I want the online flow to have a clear lifecycle:
- An indeterminate, cancellable progress dialog appears when the request goes out.
- The request object is remembered in a field.
- A second tap while that field is set is ignored.
- Both the success and the error callback clear the field and dismiss the dialog before doing anything else.
- When the screen stops, or when the user cancels the dialog with the back key, the remembered request is cancelled and the dialog dismissed.

Volley's `Request.cancel()` is documented to suppress delivery of the response when it is called on the main thread. Cancelling is therefore enough to prevent the late `startActivity`, and no extra "is this still relevant" check is needed in the listener.

I considered cancelling through a tag on the queue instead. The file only reaches the queue through `WSManager.getInstance(this).addToRequestQueue(...)`, and I would rather not depend on other members of that class that would still have to be checked. Keeping the `Request` reference and calling `cancel()` on it uses only Volley's own API and the one `WSManager` call the file already makes.

For the waiting indicator I use the platform `ProgressDialog` rather than a view in the layout. The layout's contents are not something I want to change here. A dialog also gives me cancel-on-back for free through `setOnCancelListener`, which maps cleanly onto cancelling the request. `ProgressDialog` is deprecated on newer API levels but still works everywhere, and it needs only a platform import.

For the failure I replace the toast with a platform `AlertDialog`. It keeps the same message text, "Error on Shuffling online", and offers three choices:
- "Retry" starts the online shuffle again.
- "Play offline" runs the offline path.
- A cancel button dismisses the dialog.

Because the error callback clears the pending-request field before `showError()` runs, Retry is not swallowed by the duplicate-tap guard. The empty-or-null response branch in `onResponse` already calls `showError()`, so it gets the same dialog. The comment there says the empty case gets "the same toast"; it has to say "the same error dialog" now. The file's header comment also describes the toast, so I rewrite it to describe the progress dialog, the single pending request, cancellation on stop, the retry-or-offline prompt and the offline word check.

Both dialogs are window-bound. Leaving either one showing across `onStop` risks a leaked window when the activity is destroyed, for example on rotation. The new `onStop` override therefore calls `super.onStop()` and then cancels the pending shuffle, which also hides the progress dialog, and dismisses the error dialog. `BaseActivity` probably has lifecycle hooks of its own, which is why the override calls super first. `onResume` keeps calling `refresh()` exactly as before, so deck reloading is untouched.

The offline path moves into its own method so that both the deck cell and the error dialog's "Play offline" button can use it. It now fetches the words first. If the result is null or empty, it shows a toast, "No words to shuffle offline", and returns without starting anything. Otherwise it builds the same intent as today:
- `WORDS` holds the list.
- `GAME_TYPE` is `ShuffleOffline`.

The null check costs nothing, and I have not confirmed that `CharadesUtils.distinct` never returns null.

Two examples show the difference.

With a slow network and two quick taps on cell 0:
- Today two requests are queued, and on success two games open.
- With the new lines, the first tap stores the request and shows "Shuffling online...". The second tap finds the stored request and returns. On success the field is cleared, the dialog dismissed, and exactly one `GameSettingActivity` starts with `GAME_TYPE` `ShuffleOnline`.

With an empty local database and a tap on cell 1:
- Today `GameSettingActivity` starts with an empty `WORDS` list.
- Now the toast appears and the user stays on the picker.

Some edge cases need care.

The progress dialog's cancel listener calls the same cancel routine that `onStop` uses. That routine cancels the request, nulls the field, and dismisses the dialog if it is still showing. Calling dismiss on a dialog that is already going away is harmless, and nulling the dialog field afterwards keeps a later hide call from touching a stale instance.

If the success callback has already started the game screen, the later `onStop` finds the field null and does nothing. No live request is cancelled by mistake.

The error dialog is dismissed before a new one is built, so repeated failures from Retry never stack dialogs.

Every deck cell at position 2 and above keeps its exact current intent extras:
- `DECK_ID` as a string
- `DECK_UUID`
- `GAME_TYPE` `CustomDeck`

Nothing about how `MainActivity` opens this screen changes. The existing local-deck test that opens `ChooseDeckActivity` from the start button should still behave the same for deck cells.

A test should pin down five behaviours:
- Two taps on cell 0 enqueue one request.
- Stopping the activity while a request is pending leaves no game screen started when the response would have arrived.
- A failed or empty online response shows a dialog whose neutral button leads to `GameSettingActivity` with `GAME_TYPE` `ShuffleOffline`.
- Its positive button enqueues a new request.
- Tapping cell 1 against an empty word table starts no activity.

The only new imports are the platform `AlertDialog`, `ProgressDialog` and `DialogInterface`. No other file has to change.

@@ -2,11 +2,16 @@
  * Main deck picker: a three-column staggered grid whose adapter reloads its decks on every
  * onResume. The first two cells are fixed shuffle modes and the rest are decks. Every route ends
  * in GameSettingActivity with a GAME_TYPE extra, carrying either a WORDS list or the deck's
- * DECK_ID and DECK_UUID. Online shuffle first waits for a server response and shows a toast if
- * none usable arrives.
+ * DECK_ID and DECK_UUID. Online shuffle first waits for a server response behind a cancellable
+ * progress dialog, ignores repeated taps while a request is pending and drops the request when
+ * the screen stops; if no usable response arrives, a dialog offers a retry or an offline shuffle.
+ * Offline shuffle only starts when the local database yields at least one word.
  */
 package com.zenbevex.charades;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -41,6 +46,11 @@
 
 	private DeckStartAdapter mRcAdapter;
 
+	// The online shuffle request still waiting for an answer, or null when none is pending.
+	private Request mShuffleRequest;
+	private ProgressDialog mShuffleProgress;
+	private AlertDialog mShuffleErrorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +85,17 @@
 		mRcAdapter.updateDecks();
 	}
 
+	/**
+	 * A pending online shuffle must not open a game once the user has left this screen, and
+	 * dialogs must not outlive its window.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelOnlineShuffle();
+		dismissShuffleError();
+	}
+
 	
 	/**
 	 * Asks the database for at most 200 words in the saved locale, or the device locale as
@@ -106,14 +127,11 @@
 		// the chosen deck.
 		if(position == 0){
 			//shuffle online
-			WSManager.getInstance(this).addToRequestQueue(getRandomRequest());
+			startOnlineShuffle();
 		}
 		else if (position == 1) {
 			// shuffle offline
-			Intent i = new Intent(this, GameSettingActivity.class);
-			i.putParcelableArrayListExtra("WORDS", getRandomLocalWords());
-			i.putExtra("GAME_TYPE", GameRecord.GameType.ShuffleOffline.name());
-			startActivity(i);
+			startOfflineShuffle();
 		}
 		else{
 			Intent i = new Intent(this, GameSettingActivity.class);
@@ -142,8 +160,10 @@
 
 			@Override
 			public void onResponse(ArrayList<CharadesWord> response) {
-				// Only a non-empty list starts the game; an empty or null list gets the same toast
-				// as a request failure.
+				mShuffleRequest = null;
+				hideShuffleProgress();
+				// Only a non-empty list starts the game; an empty or null list gets the same error
+				// dialog as a request failure.
 				if (response != null && response.size() > 0) {
 					Intent i = new Intent(ChooseDeckActivity.this, GameSettingActivity.class);
 					i.putParcelableArrayListExtra("WORDS", response);
@@ -157,14 +177,110 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mShuffleRequest = null;
+				hideShuffleProgress();
 				showError();
 			}
 		});
 
 		return q;
 	}
+	/**
+	 * Sends the online shuffle request unless one is already pending, and shows a progress
+	 * dialog that cancels the request when the user backs out of it.
+	 */
+	private void startOnlineShuffle() {
+		if (mShuffleRequest != null) {
+			// a shuffle is already on its way; another tap must not queue a second request
+			return;
+		}
+		dismissShuffleError();
+		mShuffleRequest = getRandomRequest();
+		showShuffleProgress();
+		WSManager.getInstance(this).addToRequestQueue(mShuffleRequest);
+	}
+
+	/**
+	 * Starts an offline shuffle game, or tells the user there is nothing to shuffle when the
+	 * local database has no words for the locale.
+	 */
+	private void startOfflineShuffle() {
+		ArrayList<CharadesWord> words = getRandomLocalWords();
+		if (words == null || words.isEmpty()) {
+			Toast.makeText(this, "No words to shuffle offline", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(this, GameSettingActivity.class);
+		i.putParcelableArrayListExtra("WORDS", words);
+		i.putExtra("GAME_TYPE", GameRecord.GameType.ShuffleOffline.name());
+		startActivity(i);
+	}
+
+	private void cancelOnlineShuffle() {
+		if (mShuffleRequest != null) {
+			mShuffleRequest.cancel();
+			mShuffleRequest = null;
+		}
+		hideShuffleProgress();
+	}
+
+	private void showShuffleProgress() {
+		hideShuffleProgress();
+		mShuffleProgress = new ProgressDialog(this);
+		mShuffleProgress.setMessage("Shuffling online...");
+		mShuffleProgress.setIndeterminate(true);
+		mShuffleProgress.setCancelable(true);
+		mShuffleProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelOnlineShuffle();
+			}
+		});
+		mShuffleProgress.show();
+	}
+
+	private void hideShuffleProgress() {
+		if (mShuffleProgress != null) {
+			if (mShuffleProgress.isShowing()) {
+				mShuffleProgress.dismiss();
+			}
+			mShuffleProgress = null;
+		}
+	}
+
+	/**
+	 * Tells the user the online shuffle failed and offers to retry it or to play offline instead.
+	 */
 	private void showError() {
-		Toast.makeText(this, "Error on Shuffling online", Toast.LENGTH_SHORT).show();
+		dismissShuffleError();
+		mShuffleErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("Error on Shuffling online")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startOnlineShuffle();
+					}
+				})
+				.setNeutralButton("Play offline", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startOfflineShuffle();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissShuffleError() {
+		if (mShuffleErrorDialog != null) {
+			if (mShuffleErrorDialog.isShowing()) {
+				mShuffleErrorDialog.dismiss();
+			}
+			mShuffleErrorDialog = null;
+		}
 	}
 
 }
